The picture editor's doodle tests leave most of what a user does there unchecked. They draw one stroke per session, confirm a cancel only in a menu with nothing kept earlier, and never answer that question with a no. A bug that merges strokes, drops earlier confirmed work on cancel, or loses a stroke after a declined cancel would pass. Please cover several strokes, a second visit to the menu, a text on its own, both answers to the cancel question, and a kept stroke's colour and width. Existing checks must stay at least as strict.

The doodle menu is a small editing session: open it, draw or type, then either export, which keeps the work, or cancel, which asks first and then throws it away. The interesting failures sit between sessions, because that is where the editor has to tell what was kept from what is only pending. The present tests touch that boundary only at its simplest points.

One test draws a stroke through (5,5), (20,20) and (30,25), types 你好 and checks for one doodle and one text. Another draws the same stroke, cancels, confirms, reopens the menu and expects 0 doodles. Both are worth having, but every list involved holds at most one entry, so a list that can only ever hold one entry satisfies them.

Take two strokes in one visit. If the canvas reuses one path object for everything drawn, or overwrites its last entry, a single-stroke test stays green. With a second stroke through (30,5), (20,20) and (5,25), the expected count is 2, and the two entries must not share a path. I check both before leaving the menu and after reopening, since copying on export is a second place where entries could be merged.

Cancel has a similar blind spot. Starting from nothing, clearing everything and restoring the last kept state both give 0, so the present test cannot tell them apart. If one stroke is exported first, and a second stroke plus a text are then cancelled, clearing everything gives 0 doodles and restoring gives 1 doodle and 0 texts. The second is what a user means by cancelling this visit, so that is the case to pin.

The question itself also has two answers, and only the positive button is pressed today. Declining should leave the session alive: the stroke is still on the canvas, another can be drawn, and both survive an export. Drawing the second stroke after the refusal matters, because a count of 1 alone would not show that the menu still accepts input.

There is also a timing weakness in the cancel test. A platform AlertDialog does not run its button listener inside the click; it sends a message to the main looper. The present lines click the positive button and reopen the menu straight away, without idling. Depending on the looper mode, the reopening may happen before the cancel is handled, and the 0 could then come from the reopening itself. I want the answer delivered before anything is measured.

So the answer to the cancel question goes into one helper, which takes the button constant. It clicks rb_cancel, checks that the dialog is showing, presses the button, idles the main looper and checks that the dialog has gone. The existing positive case goes through it as well and becomes stricter, because a question that never appears or never closes now fails by itself.

Strokes deserve a helper too. Three touch calls per stroke are tolerable once, but the new cases need many strokes, and a forgotten up event would give a confusing failure. The helper takes x,y pairs and derives the action from the position: for the six numbers 5, 5, 20, 20, 30, 25 the last pair starts at index 4, so index 0 is a down, index 2 a move and index 4 an up. That is the same sequence of events the tests send now.

It works on any View, which lets the test that draws through the decor view use it too. There the points remain (x, y), (x + 10, y + 5) and (x + 20, y + 10), and the events still go through the window's dispatch. I leave the 100 ms of clock after opening the menu in place, since the position of show_image is read after it.

Text entry has an awkward detail: the first tap on rb_text selects text mode and the second opens the input. What the taps do once text mode has already been used in an editor still has to be checked, so I type at most one text per editor and say so on the helper. For the same reason, tests that draw on a second visit use only strokes on the first, so that the mode left behind cannot decide the result.

A text with no stroke beside it is its own case. An editor that decides whether there is something to keep by looking at the doodles alone would lose it, and the present combined test would never notice. The expected state after export and reopening is 0 doodles and 1 text whose content is still 你好.

For appearance, the present window test asks only that alpha and stroke width are above 0 while the menu is open. A restored stroke with the wrong opaque colour and some other width above 0 would meet that and still look wrong. I record the colour and width right after drawing and compare them after the export and the reopening, with a tolerance of 0.01 on the float width. I also strengthen the back-button case, where the comment says that leaving keeps them too but the count afterwards covers only the doodles; the text's count and content belong there as well.

I considered asserting stroke coordinates through path bounds, but that would tie the tests to how the canvas scales or smooths its points, and to how faithfully the test environment computes them. Non-empty, separate paths and exact counts describe what a user would miss. I also leave out pressing back with unsaved changes, because whether that asks the same question needs checking in the editor first.

These expectations follow from what keeping and cancelling mean, and the editor probably meets them already; if one fails, the editor is the place to look, not the test. Nothing outside the doodle tests needs to change. Other tests register a clip through the nested Album class with register(List.of(), List.of(clip), 3000), and that call is unaffected.

@@ -4,7 +4,9 @@
  * through the class's static launcher, takes the intent-for-result recorded on that caller, and
  * builds the real screen from it, so request codes and extras are checked end to end. The Album
  * provider, registered under the media authority, supplies the grid's photos and videos.
- * pictureEditor and touch drive the doodle and text tools on the SubtitleView. Before each test
+ * pictureEditor opens the editor on a small picture; openDoodleMenu, drawStroke, addText and
+ * answerCancel drive the doodle and text tools on the SubtitleView, and assertContents counts what
+ * it holds. The doodle tests reopen the menu to see what was kept or dropped. Before each test
  * startBackend points the UI configuration's sound-type and sticker URLs at BackendServer.
  */
 package com.pelvovik.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke on the view: down at the first point, a move to each point between, up at
+     * the last. The points are x,y pairs in the view's own coordinates, at least two of them.
+     */
+    private static void drawStroke(View view, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            // The place of the pair in the list decides the action.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, points[i], points[i + 1]);
+        }
+    }
+
     /** The picture editor on a 64x48 picture, as a caller opens it. */
     private EditPictureActivity pictureEditor() throws Exception {
         // Drafts.png writes the 64x48 picture into the test folder.
@@ -206,24 +223,48 @@
         return editor;
     }
 
-    /** The picture editor's doodle menu: a stroke and a text, confirmed, are still there when the menu opens again. */
-    @Test
-    public void confirmedDoodlesAndTextsAreKept() throws Exception {
-        EditPictureActivity editor = pictureEditor();
-        SubtitleView canvas = editor.findViewById(R.id.sv_subtitle);
-
-        // With the doodle menu open, down at (5,5), a move to (20,20) and up at (30,25) on the
-        // canvas make one stroke.
+    /** Opens the doodle menu, for the first time or again, and returns the canvas it draws on. */
+    private static SubtitleView openDoodleMenu(EditPictureActivity editor) {
         editor.findViewById(R.id.rb_menu_doodle).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(canvas, MotionEvent.ACTION_MOVE, 20, 20);
-        touch(canvas, MotionEvent.ACTION_UP, 30, 25);
+        return editor.findViewById(R.id.sv_subtitle);
+    }
+
+    /** Types a text in the open doodle menu and confirms it; meant for the first text of an editor. */
+    private static void addText(EditPictureActivity editor, String content) {
         // The first tap puts the view in text mode, the second opens the text input.
         editor.findViewById(R.id.rb_text).performClick();
         editor.findViewById(R.id.rb_text).performClick();
-        ((EditText) editor.findViewById(R.id.subtitle_et)).setText("你好");
-        // btn_sure confirms the typed text; the stroke and the text then give one entry each.
+        ((EditText) editor.findViewById(R.id.subtitle_et)).setText(content);
+        // btn_sure confirms the typed text.
         editor.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Taps the doodle menu's cancel and answers its question with the given DialogInterface button. */
+    private static void answerCancel(EditPictureActivity editor, int button) {
+        editor.findViewById(R.id.rb_cancel).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // An AlertDialog passes the click on as a message, so the answer counts only after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The canvas holds exactly this many strokes and texts. */
+    private static void assertContents(SubtitleView canvas, int doodles, int texts) {
+        assertEquals(doodles, canvas.getDoodleInfos().size());
+        assertEquals(texts, canvas.getSubtitleInfos().size());
+    }
+
+    /** The picture editor's doodle menu: a stroke and a text, confirmed, are still there when the menu opens again. */
+    @Test
+    public void confirmedDoodlesAndTextsAreKept() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+
+        // The stroke and the text give one entry each.
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        addText(editor, "你好");
         assertEquals(1, canvas.getDoodleInfos().size());
         assertEquals(1, canvas.getSubtitleInfos().size());
         // btnExport leaves the doodle menu and keeps its changes.
@@ -237,38 +278,120 @@
         editor.onBackPressed();
         editor.findViewById(R.id.rb_menu_doodle).performClick();
         assertEquals(1, canvas.getDoodleInfos().size());
+        assertEquals(1, canvas.getSubtitleInfos().size());
+        assertEquals("你好", canvas.getSubtitleInfos().get(0).getContent());
         // The kept stroke still has the points drawn, not an empty path.
         assertFalse(canvas.getDoodleInfos().get(0).getPath().isEmpty());
     }
 
+    /** Two strokes of one visit are two doodles, each with its own path, and both are kept. */
+    @Test
+    public void everyStrokeIsADoodleOfItsOwn() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        // The second stroke crosses the first.
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        drawStroke(canvas, 30, 5, 20, 20, 5, 25);
+        assertContents(canvas, 2, 0);
+        assertNotSame(canvas.getDoodleInfos().get(0).getPath(), canvas.getDoodleInfos().get(1).getPath());
+
+        editor.findViewById(R.id.btnExport).performClick();
+        openDoodleMenu(editor);
+        assertContents(canvas, 2, 0);
+        assertNotSame(canvas.getDoodleInfos().get(0).getPath(), canvas.getDoodleInfos().get(1).getPath());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(canvas.getDoodleInfos().get(i).getPath().isEmpty());
+        }
+    }
+
+    /** A stroke drawn on a second visit joins the one confirmed on the first. */
+    @Test
+    public void aSecondVisitAddsToTheFirst() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        editor.findViewById(R.id.btnExport).performClick();
+
+        openDoodleMenu(editor);
+        drawStroke(canvas, 30, 5, 20, 20, 5, 25);
+        editor.findViewById(R.id.btnExport).performClick();
+
+        openDoodleMenu(editor);
+        assertContents(canvas, 2, 0);
+    }
+
+    /** A text is kept without any stroke beside it. */
+    @Test
+    public void aTextAloneIsKept() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        addText(editor, "你好");
+        editor.findViewById(R.id.btnExport).performClick();
+
+        openDoodleMenu(editor);
+        assertContents(canvas, 0, 1);
+        assertEquals("你好", canvas.getSubtitleInfos().get(0).getContent());
+    }
+
     /** The doodle menu's cancel, confirmed, drops the stroke drawn there. */
     @Test
     public void cancelledDoodlesAreDropped() throws Exception {
         EditPictureActivity editor = pictureEditor();
-        SubtitleView canvas = editor.findViewById(R.id.sv_subtitle);
-        editor.findViewById(R.id.rb_menu_doodle).performClick();
-        touch(canvas, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(canvas, MotionEvent.ACTION_MOVE, 20, 20);
-        touch(canvas, MotionEvent.ACTION_UP, 30, 25);
+        SubtitleView canvas = openDoodleMenu(editor);
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
         assertEquals(1, canvas.getDoodleInfos().size());
 
-        // rb_cancel asks for confirmation in an AlertDialog; its positive button confirms dropping
-        // the stroke.
-        editor.findViewById(R.id.rb_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms dropping the stroke.
+        answerCancel(editor, DialogInterface.BUTTON_POSITIVE);
         editor.findViewById(R.id.rb_menu_doodle).performClick();
         // After reopening, the dropped stroke is gone.
         assertEquals(0, canvas.getDoodleInfos().size());
     }
 
+    /** Cancelling a second visit drops its stroke and text, not the stroke confirmed before. */
+    @Test
+    public void cancelKeepsWhatWasConfirmedBefore() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        editor.findViewById(R.id.btnExport).performClick();
+
+        openDoodleMenu(editor);
+        drawStroke(canvas, 30, 5, 20, 20, 5, 25);
+        addText(editor, "你好");
+        assertContents(canvas, 2, 1);
+        answerCancel(editor, DialogInterface.BUTTON_POSITIVE);
+
+        // Back to the state of the first visit, neither emptied nor left as it was drawn.
+        openDoodleMenu(editor);
+        assertContents(canvas, 1, 0);
+        assertFalse(canvas.getDoodleInfos().get(0).getPath().isEmpty());
+    }
+
+    /** Declining the cancel question leaves the menu open with its stroke, ready for more. */
+    @Test
+    public void declinedCancelKeepsTheStrokes() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        answerCancel(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertContents(canvas, 1, 0);
+
+        // The canvas still takes strokes, and export keeps the ones from before and after.
+        drawStroke(canvas, 30, 5, 20, 20, 5, 25);
+        assertContents(canvas, 2, 0);
+        editor.findViewById(R.id.btnExport).performClick();
+        openDoodleMenu(editor);
+        assertContents(canvas, 2, 0);
+    }
+
     /** A doodle drawn by touch on the shown picture is a visible stroke of some width. */
     @Test
     public void aStrokeOnThePictureDrawsADoodle() throws Exception {
         EditPictureActivity editor = pictureEditor();
-        editor.findViewById(R.id.rb_menu_doodle).performClick();
+        SubtitleView canvas = openDoodleMenu(editor);
         // 100 ms of clock lets the menu's layout settle, so show_image has its size and position.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        SubtitleView canvas = editor.findViewById(R.id.sv_subtitle);
         int[] at = new int[2];
         // The touch starts at the centre of show_image in window coordinates: its window location
         // plus half its size, for example (32,124) for a 64x48 view placed at (0,100).
@@ -280,14 +403,29 @@
         // These touches go to the decor view, so they follow the window's own dispatch to whatever
         // view lies under that point, unlike the direct touches in the tests above.
         View window = editor.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_MOVE, x + 10, y + 5);
-        touch(window, MotionEvent.ACTION_UP, x + 20, y + 10);
+        drawStroke(window, x, y, x + 10, y + 5, x + 20, y + 10);
 
         assertEquals(1, canvas.getDoodleInfos().size());
         // Alpha and stroke width above 0 mean the stroke really draws something.
         assertTrue(canvas.getDoodleInfos().get(0).getPaint().getAlpha() > 0);
         assertTrue(canvas.getDoodleInfos().get(0).getPaint().getStrokeWidth() > 0);
+    }
+
+    /** A confirmed stroke comes back in the colour and width it was drawn with. */
+    @Test
+    public void keptStrokesLookAsDrawn() throws Exception {
+        EditPictureActivity editor = pictureEditor();
+        SubtitleView canvas = openDoodleMenu(editor);
+        drawStroke(canvas, 5, 5, 20, 20, 30, 25);
+        // Read before the export, so the values are those of the stroke as drawn.
+        int color = canvas.getDoodleInfos().get(0).getPaint().getColor();
+        float width = canvas.getDoodleInfos().get(0).getPaint().getStrokeWidth();
+
+        editor.findViewById(R.id.btnExport).performClick();
+        openDoodleMenu(editor);
+        assertContents(canvas, 1, 0);
+        assertEquals(color, canvas.getDoodleInfos().get(0).getPaint().getColor());
+        assertEquals(width, canvas.getDoodleInfos().get(0).getPaint().getStrokeWidth(), 0.01f);
     }
 
     /** The phone's media store: these pictures and videos (each video this long), nothing else. */
